The reference schema script can only carry comments on lines of their own. A remark placed after SQL on the same line is taken as part of the statement, and one placed after the closing semicolon hides the end of that statement, so the next table is absorbed into it. Allow end-of-line comments in the script, without harming dashes inside quoted text, so annotated tables still compare correctly.

parseCreateTables strips each raw line, skips it if it starts with "--" or is blank, and otherwise appends it to the running statement followed by a space. A statement is complete only when a line ends in ';'. Only the start of a line is ever checked for a comment, so "ID VARCHAR(255), -- key id" goes into the statement whole. Because lines are joined with spaces, the remark also loses the newline that bounded it, and nothing later can tell where it stops.

The worse case is a remark after the terminator. Take a script where djmdKey closes with "); -- end of keys" and djmdArtist follows, closing with a plain ");". The first closing line ends in "keys", not ';', so the statement keeps growing through the second table. One entry comes out, probably under djmdKey, holding both definitions, and djmdArtist has none. With the comment cut, the line becomes ");", the statement ends there and both tables get their own entry. The reverse also happens: "Name TEXT, -- was NULL;" ends in ';' today and finishes the statement in mid-table, whereas the cut leaves "Name TEXT," and the statement carries on.

The cut belongs here, while the line is still separate, not in the later normalization, where the joined text no longer shows where a remark ends. Cutting at the first "--" would be shorter, but it would damage a default such as '--'. I therefore walk the line and remember which character closes the current quote: the same character for single quotes, double quotes and backticks, and ']' for a bracketed name. "Sep TEXT DEFAULT '--', -- separator" then gives "Sep TEXT DEFAULT '--',". A doubled quote needs no special case, since it closes and reopens at once. A whole-line comment reduces to an empty string, so the existing blank check covers it and the separate startsWith test can go.

The walk starts afresh on every line, so a literal that spans lines and has dashes on a later one could still be cut. Lines starting with "--" are already skipped without regard to open quotes, so I accept that limit. Block comments stay as they are. SchemaReferenceDdl returns this method's map, and SchemaGuard passes an expected and a live map to diff, so the stored text of an annotated table does change. If a live database kept the very same remark in its own DDL, that table could now compare as different; this is probably rare, and whole-line remarks are already left out of the reference in the same way.

Tests should pin down the two-table script yielding both names, a remark after a column leaving the same entry as the script without it, a remark ending in ';' not finishing the statement, and the '--' default surviving. A script with only whole-line comments should give the same map as before.

@@ -98,12 +98,13 @@
   static Map<String, String> parseCreateTables(String sqlScript) {
     Map<String, String> ddl = new LinkedHashMap<>();
     StringBuilder statement = new StringBuilder();
-    // Lines are joined with spaces until one ends in ';'. Whole-line -- comments and blank lines
-    // are skipped, statements other than CREATE TABLE are dropped, and a repeated table keeps its
-    // last definition.
+    // Lines are joined with spaces until one ends in ';'. Comments are cut first, while the line
+    // break that ends them is still known, so "); -- end of keys" closes its statement. Lines left
+    // blank are skipped, statements other than CREATE TABLE are dropped, and a repeated table keeps
+    // its last definition.
     for (String rawLine : sqlScript.split("\n")) {
-      String line = rawLine.strip();
-      if (line.startsWith("--") || line.isEmpty()) {
+      String line = stripLineComment(rawLine);
+      if (line.isEmpty()) {
         continue;
       }
       statement.append(line).append(' ');
@@ -117,6 +118,31 @@
       }
     }
     return Map.copyOf(ddl);
+  }
+
+  /**
+   * Cuts a -- comment from one script line and strips the rest. Dashes inside quotes are kept, so
+   * "Sep TEXT DEFAULT '--', -- separator" gives "Sep TEXT DEFAULT '--',". A line that is only a
+   * comment gives an empty string.
+   */
+  private static String stripLineComment(String line) {
+    // The character that ends the current quote, or 0 outside quotes.
+    char closing = 0;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (closing != 0) {
+        if (c == closing) {
+          closing = 0;
+        }
+      } else if (c == '\'' || c == '"' || c == '`') {
+        closing = c;
+      } else if (c == '[') {
+        closing = ']';
+      } else if (line.startsWith("--", i)) {
+        return line.substring(0, i).strip();
+      }
+    }
+    return line.strip();
   }
 
   /**
